The estimate spare part list always shows every part, so an estimate with many parts pushes everything around it far down the screen. A screen should be able to ask for a short version that shows only the first few parts, then open it to the full list and close it again while it is on display. It also needs to know how many parts are currently held back, so it can tell the user that the list is incomplete. A limit of zero or less should be rejected. Screens that ask for no limit must keep showing every part.

The adapter takes a context and an ArrayList of EstimateSparePartListInfo, and getItemCount returns mEstimateSparePartListInfo.size with no condition. That single number decides how many rows RecyclerView asks for, so every part in the estimate becomes a row. A screen that wants a short preview has no way to say so. Its only recourse is to hand over a trimmed copy of the list and swap the data around itself.

I prefer to put the limit in the adapter over making each screen trim the list. The list passed in is shared with the caller: EstimateDetailsActivity builds this adapter from its context and its own mEstimateSparePartListInfo, and probably fills that same list when data arrives. Trimming it would lose parts the screen may need elsewhere, and a second list would have to be kept in step. Limiting the reported count leaves the data alone. Because the preview is always the front of the list, a row's position still matches its index, so I expect binding to need no change.

The limit becomes a third constructor parameter, collapsedItemCount, an Int? that defaults to null. Null means no limit, so the existing two-argument construction compiles as it is and gets the full count. I choose null over a sentinel such as Int.MAX_VALUE because it states the absence of a limit plainly. A zero limit would present an estimate with parts as though it had none, and a negative one would give RecyclerView a nonsensical count, so a require in the init block rejects both when the adapter is created.

Open or closed is a public isExpanded property that starts false. Its setter has to tell RecyclerView what happened, otherwise the count changes underneath it with no notification. Expanding inserts the rows from the collapsed size onwards, and collapsing removes the same range. A full notifyDataSetChanged would also work, but it would rebind the leading rows, which do not change, and lose the insert and remove animations. The field is assigned before notifying, so anyone who reads the count in response sees the new value.

Take 12 parts. At present getItemCount gives 12 whatever the screen wants. With collapsedItemCount set to 3, it gives 3 and hiddenItemCount gives 9. Setting isExpanded to true announces 9 rows inserted at position 3, after which the count is 12 and the hidden count is 0. Setting it back to false announces 9 rows removed from position 3. With no limit given, the same 12 parts still give 12 in either state.

Short lists need care. With 2 parts and a limit of 3, the collapsed size is capped at 2, so nothing is hidden and a toggle has no rows to announce; the setter skips the notification then. An empty list behaves the same way with a count of 0. Assigning the value isExpanded already holds returns early, since a repeated insert notification would make RecyclerView expect rows that do not exist. The collapsed size is computed from the list on each call, so a list filled after construction is handled, provided the caller notifies the adapter of its data changes as it must do already.

The adapter does not draw any control for opening the list. That belongs to the screen, which knows its layout and wording, and hiddenItemCount gives it the figure for such a label. It matters because a silently shortened list on an estimate could be mistaken for the complete one. The header comment should mention the limit too, since a reader would otherwise assume that every part always has a row.

A test should pin down the default count with no limit, the collapsed and expanded counts for a list longer than the limit, and a list shorter than it. An adapter data observer can check that each toggle reports the right start and length, and that a repeated assignment reports nothing. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * formatted rate times quantity, subtotal and date. A struck-through discount value appears only
  * when it differs from the rate and passes the positive-value check. All money text goes through
  * the context's currencyFormat, so this adapter needs a non-null context before any row binds.
+ *
+ * A screen can pass collapsedItemCount to show only the first few parts until isExpanded is set.
+ * Without it every part has a row.
  */
 package com.eltabex.workshop.adapters.estimate
 
@@ -20,8 +23,38 @@
 class EstimateSparePartListAdapter(
     private val context: Context?,
     private val mEstimateSparePartListInfo: ArrayList<EstimateSparePartListInfo>,
+    private val collapsedItemCount: Int? = null,
 ) :
     RecyclerView.Adapter<EstimateSparePartListViewHolder>() {
+
+    init {
+        // A limit of 0 would make an estimate with parts look as if it had none.
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be greater than 0"
+        }
+    }
+
+    // Has no visible effect when there is no limit or the list fits within it.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The leading rows stay as they are, only the rows past the limit come and go.
+            val collapsedSize = getCollapsedSize()
+            val extraCount = mEstimateSparePartListInfo.size - collapsedSize
+            if (extraCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedSize, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, extraCount)
+            }
+        }
+
+    // Number of parts without a row right now, for a "show more" label on the screen.
+    val hiddenItemCount: Int
+        get() = mEstimateSparePartListInfo.size - itemCount
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,7 +99,13 @@
         }
     }
 
+    // Read from the list on every call, because the caller may fill it after construction.
+    private fun getCollapsedSize(): Int {
+        val size = mEstimateSparePartListInfo.size
+        return collapsedItemCount?.coerceAtMost(size) ?: size
+    }
+
     override fun getItemCount(): Int {
-        return mEstimateSparePartListInfo.size
+        return if (isExpanded) mEstimateSparePartListInfo.size else getCollapsedSize()
     }
 }
